The registration test checks the phone format only with "12345", a number far from valid. Numbers that are one digit short or one digit long are the likelier slip. Nothing confirms that such numbers are rejected without sending a request or disabling the code button. Please cover these near misses.

Today the only format case is "12345". The test clicks the code button and checks that the latest toast reads "号码有误", then goes on to the registered-phone case. That shows a clearly wrong input is caught. It does not show where the check draws its line around eleven digits, which is where a real user's mistake lands. A ten-digit "1380013800" or a twelve-digit "138001380011" could slip past a loose length check and reach the backend. The current test would not notice.

I want a separate test method rather than more lines inside the long end-to-end walk, which is already ordered around backend state. A rejected phone never touches the backend, so it fits a small test of its own that builds a fresh RegistActivity. I loop over both near misses. One concern is that getTextOfLatestToast returns whatever toast came last. If the second number were accepted silently, the assertion could pass on the first number's toast. So I reset the toasts with ShadowToast.reset() before each click and require shownToastCount() to be exactly 1. That way every number has to produce its own toast.

Rejection should also leave the button alone. The existing walk shows that a click on a valid phone disables the label at once. It also shows that the idle label reads "获取验证码" and is enabled. For a rejected phone I assert the label is still enabled with that text, which means no request went out and no countdown started. Each message carries the bad number so a failure names the input. This needs assertTrue, which the file does not import yet, so the import list gains it.

For example, "1380013800" should give one toast, "号码有误", and leave the label enabled and reading "获取验证码". "138001380011" should give the same. If either number is accepted, the toast count or text is wrong, or the label turns disabled as soon as the click starts a request. Either way the test fails on that number.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,4 +92,24 @@
         // Whatever the app stores under "password", it is not the plain text.
         assertNotEquals("abc12345", SPUtils.getString(a, "password"));
     }
+
+    /** Phones one digit off an 11-digit number fail the format check and leave the code button idle. */
+    @Test
+    public void rejectsNearMissPhones() throws Exception {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        EditText phoneEt = a.findViewById(R.id.regist_put_phone_num_et);
+        TextView label = a.findViewById(R.id.regist_time);
+        View getCode = a.findViewById(R.id.regist_get_ver_code);
+        for (String bad : new String[] {"1380013800", "138001380011"}) {
+            // Each number must raise its own toast, not reuse the previous one.
+            ShadowToast.reset();
+            phoneEt.setText(bad);
+            getCode.performClick();
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "号码有误", ShadowToast.getTextOfLatestToast());
+            // No request was sent, so the label is still idle and enabled.
+            assertTrue(bad, label.isEnabled());
+            assertEquals(bad, "获取验证码", label.getText().toString());
+        }
+    }
 }
